The round-trip test for the chart bean editors skips the text comparison entirely for the `dataSource` and `plotAreaAppearance` properties. Their first round trip legitimately normalises the text, but nothing checks that the normalised text is then stable. An editor that keeps rewriting its own output, gaining more spaces or flags each time, would pass unnoticed. These two properties should be held to a weaker but real rule: once normalised, their text must read back unchanged.

Today the loop in `everyEditorOpensOnTheValueAndReadsItsText` does the following for each property that has an editor. It prints the bean's current value with one editor and parses that text with a second editor. It writes the parsed value back to the bean. It then compares the printed text with the reparsed text, but only when the property is neither `dataSource` nor `plotAreaAppearance`. For those two it asserts nothing after the write.

The javadoc explains why: the data source text gains spaces between lines, and a parsed appearance forces axis bounding on. So exact equality with the original text cannot hold. The check was dropped entirely instead of being replaced by something those editors can honour.

The natural replacement is idempotence. After one trip through `setAsText` and `getAsText`, the text already carries the extra spaces or the bounding flag. Parsing that normalised text again must give back exactly the same string. Suppose the data source prints "ARRAY 1 3\n1 2 3" and reads back as "ARRAY 1 3 \n1 2 3". Under the present lines nothing more is checked. Under the new lines, "ARRAY 1 3 \n1 2 3" is parsed once more, and the result must equal it. Any editor that adds another space on every pass now fails with the property name as the message.

The same holds for the appearance. Text with bounding off reads back with bounding on. That second text must then survive a further trip untouched.

Since the parse, write-to-bean and print sequence is now needed twice for the exempt properties, I move it into a small private helper. The helper takes the descriptor, the bean and the text, and returns the reprinted text. I considered simply duplicating the three lines inside an else branch. A helper keeps the loop readable, and it guarantees that both passes behave identically, including the write to the bean.

For the other properties nothing changes. They still get one round trip and still must reprint exactly their original text.

One consequence is that the two exempt properties are written to the bean twice. Later properties in the loop therefore see a bean re-set by the second parse rather than the first. That parse is meant to produce the same value, so this should not disturb later comparisons. The comment about later properties seeing a re-set bean moves with the write into the helper. I also extend the javadoc so it states the new rule for the two exempt properties.

@@ -79,6 +79,7 @@
     /**
      * Each editor opens on the bean's value and reads back the text it prints; the data source
      * editor's text gains spaces between lines, and a parsed appearance forces axis bounding on.
+     * Those two must at least read their own normalised text back unchanged.
      */
     @Test
     public void everyEditorOpensOnTheValueAndReadsItsText() throws Exception {
@@ -98,15 +99,28 @@
                 // so there is nothing to round-trip.
                 if (text == null || text.startsWith("Click to edit"))
                     continue;
-                PropertyEditor back = pd.createPropertyEditor(bean);
-                back.setAsText(text);
-                // The parsed value is written back to the bean, so later properties in the loop
-                // see a bean that has already been re-set.
-                pd.getWriteMethod().invoke(bean, back.getValue());
+                String reread = readBack(pd, bean, text);
                 if (!pd.getName().equals("dataSource") && !pd.getName().equals("plotAreaAppearance"))
-                    assertEquals(pd.getName(), text, back.getAsText());
+                    assertEquals(pd.getName(), text, reread);
+                else
+                    // The reread text already carries its extra spaces or its bounding flag, so
+                    // reading it a second time must change nothing more.
+                    assertEquals(pd.getName(), reread, readBack(pd, bean, reread));
             }
         }
+    }
+
+    /**
+     * Parses the text with a fresh editor for the property and returns the text that editor prints
+     * for the parsed value.
+     */
+    private static String readBack(PropertyDescriptor pd, JCChart bean, String text) throws Exception {
+        PropertyEditor back = pd.createPropertyEditor(bean);
+        back.setAsText(text);
+        // The parsed value is written back to the bean, so later properties in the loop see a
+        // bean that has already been re-set.
+        pd.getWriteMethod().invoke(bean, back.getValue());
+        return back.getAsText();
     }
 
     /** Editors change only what the user picks: another axis's orientation and fonts stay. */
